Saved brand ids for the last search can change or fall back without any trace. Null ids are dropped, an id containing a comma comes back as two, an empty id at the end of the list disappears, and a missing entry is quietly replaced by defaults, which may themselves be empty. When a user sees the wrong brands preselected, nothing in the device log helps to explain it. Make these situations visible in the log, with enough detail to tell them apart but without printing the ids. Results and the stored format must stay as they are.

The brand ids live in preferences as one comma-joined string per service type. Writing goes through a Joiner with skipNulls, and reading splits the string on commas. The round trip is faithful for ordinary ids and unfaithful for some others, and neither side says so. The existing comment in saveBrandIds already admits two of the losses, null ids and ids with a comma, but a comment is no use to someone who holds only a device log.

There is a third loss that the comment does not mention. String.split with a single argument discards trailing empty strings, so an empty id survives at the front or in the middle of the list and vanishes at the end. I want that covered by the same diagnostic, and the comment should name it too, since it sits right where the joined text is built.

The second silent event is the fallback. When getString gives null, getBrandIds picks a default list, stores it and returns it. From then on the stored branch answers, so the moment at which defaults took over happens only once per key, for as long as that entry stays in the store. If it passes unrecorded, stored defaults and a user's own choice look the same afterwards. That makes it worth an info message with the key and the number of defaults.

A related weakness sits in the constructor. Both default lists are copied from string arrays in resources, and an empty array is accepted without comment. Because the fallback writes its result to preferences, an empty default is stored as an empty string, and a later correction of the resource would not reach an installation that already has the entry. An empty array there is probably a mistake, so a warning at construction is fair. The class is a singleton, so it should appear about once per process. Service types other than car and bike have an empty default by design; they get no warning, only the fallback message with a count of zero.

For the save side I could test each id for the known bad shapes and warn on any hit. That would be wrong in one direction: an empty id at the front round-trips perfectly and would still raise a warning. Comparing sizes is wrong in the other direction, because one dropped null and one split id cancel out. So I would rather ask the real question, whether the text about to be stored reads back as the list that was passed, and compare the two lists with equals. The per-shape counts are then only the explanation within the message.

That comparison is trustworthy only if it uses the same parsing as the read. The read expression, with its special case for an empty string, therefore moves into a small private method, splitBrandIds, which both getBrandIds and the check call. The expression itself does not change: an empty string still gives an empty immutable list, and anything else still gives the fixed-size list from Arrays.asList. The comment about both facts belongs with it.

Take the ids "9", null and "13,47". The joined text is "9,13,47", and reading it gives "9", "13" and "47". At present this happens without a word. With the check, the stored text and the later result are identical, but a warning reports 3 passed and 3 readable, with 1 null, 0 empty and 1 with a comma. The equal sizes show why comparing counts alone would miss it.

Now take "9" followed by an empty id. The joined text is "9,", which reads back as just "9", so the warning says 2 passed, 1 readable, 1 empty. With the order reversed the text is ",9", which reads back as the empty id and "9", exactly what was passed, and no warning appears. An empty list joins to an empty string and reads back as an empty list, so the ordinary case of saving no brands is quiet as well.

The warning cannot appear with all three counts at zero. If no id is null, empty or contains a comma, joining and splitting on the comma gives back the same strings in the same order. List equality does not depend on the implementing class, so it does not matter whether a caller passes an ArrayList or one of the immutable defaults. Null elements are harmless too, since the check only walks the list and tests each element for null before touching it. It sits after the join, which already needs a non-null list, so it adds no new way to fail on bad arguments.

On levels, I choose warnings for altered ids and empty defaults, info for the fallback, and debug for ordinary reads and writes. I would guard the debug messages with Log.isLoggable, because getBrandIds may well be called often and routine traffic should not fill the log. For a tag without its own setting the platform's threshold is info, so the debug messages stay off until someone raises the level for the tag. The tag is short on purpose, since older Android versions reject tags longer than 23 characters in isLoggable.

None of the messages prints the ids. They describe what somebody searched for, and device logs get attached to all kinds of reports. The preference key, the counts and the length of the stored text are enough to separate the cases: a dropped null, a split id, a lost empty id, a fallback and an empty resource each leave a different message. Someone who needs the actual values can then look at the caller that produced the list, which is where the correction belongs anyway.

I considered correcting the round trip instead, by escaping commas or rejecting bad ids. Escaping changes a stored format that existing installations already hold, and rejecting turns a save that works today into an exception. Neither belongs in work meant to make the behaviour observable. Saving still writes the joined string through apply, and the warning comes before the write without preventing it.

A test should pin down both sides. For the results, the three example lists should read back exactly as described, and a first read for a car should return the defaults and store them. For the log, the null and comma list and the trailing empty id should each give one warning with the right counts, while a leading empty id, an empty list and ordinary ids should give none. It also has to be checked how the existing tests run: plain JVM tests against the stub Android classes throw on any Log call unless default return values are enabled, whereas an environment such as Robolectric handles it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welnezo.R;
 import com.welnezo.types.ServiceType;
@@ -20,6 +21,11 @@
  */
 @Singleton
 public class PreferencesHelperForLastSearch {
+
+    /**
+     * Tag for log messages, kept below the limit of 23 characters of older Android versions.
+     */
+    private static final String TAG = "LastSearchPrefs";
 
     /**
      * Private store named for last-search data, opened once per singleton.
@@ -41,6 +47,8 @@
         // changing it.
         defaultCarBrandIds = ImmutableList.copyOf(context.getResources().getStringArray(R.array.defaultCarBrandIds));
         defaultBikeBrandIds = ImmutableList.copyOf(context.getResources().getStringArray(R.array.defaultBikeBrandIds));
+        warnIfNoDefaults(defaultCarBrandIds, ServiceType.CAR);
+        warnIfNoDefaults(defaultBikeBrandIds, ServiceType.BIKE);
         preferences = context.getSharedPreferences("as24.preferences.lastSearch", Context.MODE_PRIVATE);
     }
 
@@ -63,13 +71,20 @@
                 // Service types other than car and bike get an empty default list.
                 defaultBrandIds = ImmutableList.of();
             }
+            // Logged because the stored defaults cannot be told from a user's choice afterwards.
+            Log.i(TAG, "No brand ids stored under " + preferenceKey + ", falling back to "
+                    + defaultBrandIds.size() + " defaults");
             // Stores the default so later calls take the stored branch; an empty list is stored as
             // an empty string.
             saveBrandIds(defaultBrandIds, serviceType);
             return defaultBrandIds;
         } else {
-            // A stored empty string is read back as an empty list. The list is fixed-size.
-            return brandIds.isEmpty() ? ImmutableList.<String>of() : Arrays.asList(brandIds.split(","));
+            final List<String> storedBrandIds = splitBrandIds(brandIds);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + storedBrandIds.size() + " brand ids from " + brandIds.length()
+                        + " characters under " + preferenceKey);
+            }
+            return storedBrandIds;
         }
     }
 
@@ -80,12 +95,63 @@
         Preconditions.checkNotNull(ids);
         Preconditions.checkNotNull(serviceType);
         final String preferenceKey = "lastSearch.brandIds." + serviceType.getCode();
-        // Null IDs are dropped; an ID containing a comma would be read back as two.
+        // Null IDs are dropped; an ID containing a comma would be read back as two, and an empty ID
+        // at the end would not be read back at all.
         final String joinedIds = Joiner.on(",").skipNulls().join(ids);
+        warnIfNotReadBackAsPassed(ids, joinedIds, preferenceKey);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(preferenceKey, joinedIds);
         // apply writes asynchronously, and in-memory reads see the new value at once.
         editor.apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + ids.size() + " passed brand ids as " + joinedIds.length()
+                    + " characters under " + preferenceKey);
+        }
+    }
+
+    /**
+     * Split the stored text into brand ids.
+     */
+    private static List<String> splitBrandIds(final String joinedIds) {
+        // A stored empty string is read back as an empty list. The list is fixed-size.
+        return joinedIds.isEmpty() ? ImmutableList.<String>of() : Arrays.asList(joinedIds.split(","));
+    }
+
+    /**
+     * Log a warning if reading the joined text would not give the ids that were passed.
+     */
+    private static void warnIfNotReadBackAsPassed(final List<String> ids, final String joinedIds,
+                                                  final String preferenceKey) {
+        final List<String> readableIds = splitBrandIds(joinedIds);
+        // Sizes are not enough: a dropped null and an ID split in two cancel each other out.
+        if (readableIds.equals(ids)) {
+            return;
+        }
+        int nullIds = 0;
+        int emptyIds = 0;
+        int idsWithComma = 0;
+        for (final String id : ids) {
+            if (id == null) {
+                nullIds++;
+            } else if (id.isEmpty()) {
+                emptyIds++;
+            } else if (id.contains(",")) {
+                idsWithComma++;
+            }
+        }
+        // Only counts are logged, as the ids tell what the user searched for.
+        Log.w(TAG, "Brand ids under " + preferenceKey + " will not be read back as passed: "
+                + ids.size() + " passed, " + readableIds.size() + " readable (" + nullIds + " null, "
+                + emptyIds + " empty, " + idsWithComma + " with a comma)");
+    }
+
+    /**
+     * Log a warning if the resources contain no default brand ids for the service type.
+     */
+    private static void warnIfNoDefaults(final List<String> defaultBrandIds, final ServiceType serviceType) {
+        if (defaultBrandIds.isEmpty()) {
+            Log.w(TAG, "No default brand ids in resources for service type " + serviceType.getCode());
+        }
     }
 
     /**
